The search tests drive simulated time by spelling out the looper shadow call at every step, and the rate-limit test reaches each VK retry through hand-built arithmetic: start plus 3000 times the retry number, minus 50, minus the current clock, wrapped in a millisecond duration. Nothing names the 3 s retry delay the test depends on, or the margin before each retry, and a miscounted target would go unnoticed. The tests should say plainly "advance by this long" or "advance to this moment", with the retry timing named once, so a reader can check it against the retry delay at a glance.

Every test here moves the main looper's clock with `shadowOf(getMainLooper()).idleFor(...)`, six times in all, each time with a fresh `Duration`. That is the looper library's low-level idiom showing through. It works, but it hides what each step means: wait out the VK start-up, wait past the retries, wait past the zaycev.net re-login.

The awkward case is the loop in `vkSearchStopsRetryingAfterThreeTooManyRequests`. It records `start` right after `run(track)` and, for retries 1 to 3, idles for `Duration.ofMillis(start + 3000 * retry - 50 - SystemClock.elapsedRealtime())`. That expression mixes two different ideas: an absolute moment on the clock, `start + 3000 * retry - 50`, and the relative wait a looper call needs, which is that moment minus now. The 3000 is the retry delay the doc comment describes as "3 s apart", and the 50 is the margin that lets `fillRateWindow()` fill the window just before each retry fires; neither is named.

I want two small helpers. One advances the looper by a duration, and stands in for every plain `idleFor` call. The other advances it to an absolute elapsed-real-time value. With that, the loop reads `advanceTo(start + retry * VK_RETRY_DELAY.toMillis() - BEFORE_RETRY.toMillis())`, where `VK_RETRY_DELAY` is 3 s and `BEFORE_RETRY` is 50 ms. These are constants of the test, not of the search code. They state the timing the test assumes, and they sit next to the helpers at the foot of the class.

I considered a single helper that takes a retry number and does all of the arithmetic. That would tie a general clock utility to one test's schedule, though. An absolute-target helper stays reusable, and the schedule stays visible in the test that depends on it. I also considered leaving the raw calls and only naming the two numbers. The subtraction of `SystemClock.elapsedRealtime()` inside the loop would then remain, and that is the part that makes the line hard to read.

For example, say `start` reads S. Today the first pass idles for S + 3000 − 50 − S = 2950 ms, leaving the clock at S + 2950. The second pass idles for S + 6000 − 50 − (S + 2950) = 3000 ms, reaching S + 5950, and the third reaches S + 8950. Under the new helper the targets are the same three values, S + 2950, S + 5950 and S + 8950, and the waits are also 2950, 3000 and 3000 ms. That holds because the helper computes the same "target minus now" internally. The final 10 s idle and the `assertNull(track.getUri())` stay as they are.

One edge case deserves a check rather than silence. If someone later changes the offsets so that a target lies behind the current clock, the old expression would pass a negative duration to the looper, with unclear effect. The helper should therefore assert that the target is not in the past, and report both the current time and the target in the message. That tightens the test and drops nothing. `fillRateWindow()` runs synchronously, and simulated time moves only through the looper, so the targets in this loop are always ahead, and the assertion holds.

The other call sites need nothing beyond the swap. The 1 s idle after `processVKInit()` appears in both VK tests, and the 10 s idle in the report test and the 4 s idle in the zaycev.net test keep their durations. The static imports of `shadowOf` and `getMainLooper` remain in use inside the helper, as do `Duration` and `SystemClock`, so the import block is untouched. No assertion changes, and neither does the order of `Host.settle()` calls.

@@ -41,17 +41,16 @@
         MusicApp app = (MusicApp) RuntimeEnvironment.getApplication();
         app.setVKSync(true);
         app.processVKInit();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         an track = new an("Yesterday", "The Beatles");
         fillRateWindow();
         new SearchManager(app).run(track);
         long start = SystemClock.elapsedRealtime();
         for (int retry = 1; retry <= 3; retry++) {
-            shadowOf(getMainLooper()).idleFor(
-                    Duration.ofMillis(start + 3000 * retry - 50 - SystemClock.elapsedRealtime()));
+            advanceTo(start + retry * VK_RETRY_DELAY.toMillis() - BEFORE_RETRY.toMillis());
             fillRateWindow();
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
         Host.settle();
         assertNull(track.getUri());
     }
@@ -65,7 +64,7 @@
         MusicApp app = (MusicApp) RuntimeEnvironment.getApplication();
         app.setVKSync(true);
         app.processVKInit();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         final List<String> reports = new ArrayList<String>();
         SearchManager search = new SearchManager(app);
         search.setOnSearchEvent(new SearchManager.SearchEvent() {
@@ -84,7 +83,7 @@
         fillRateWindow();
         search.run(track);
         Host.settle();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
         Host.settle();
         assertEquals(List.of(track.getUri(), "stop"), reports);
     }
@@ -103,7 +102,7 @@
         new SearchManager(app).run(track);
         Host.settle();
         assertNull(track.getUri());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(Duration.ofSeconds(4));
         Host.settle();
         assertEquals(logins + 1, StandIns.zaycev().getLogins());
         assertTrue(String.valueOf(track.getUri()), track.getUri().endsWith(".mp3"));
@@ -115,4 +114,23 @@
             VKApi.users().get(new VKParameters()).executeWithListener(null);
         }
     }
+
+    /** The delay after which the search repeats a VK search that got error 6. */
+    private static final Duration VK_RETRY_DELAY = Duration.ofSeconds(3);
+
+    /** How long before each retry the rate window is filled again. */
+    private static final Duration BEFORE_RETRY = Duration.ofMillis(50);
+
+    /** Runs the main looper through the given stretch of simulated time. */
+    private static void advance(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** Runs the main looper until the simulated clock reads the given elapsed real time. */
+    private static void advanceTo(long elapsedRealtime) {
+        long now = SystemClock.elapsedRealtime();
+        assertTrue("clock at " + now + " is already past " + elapsedRealtime,
+                elapsedRealtime >= now);
+        advance(Duration.ofMillis(elapsedRealtime - now));
+    }
 }
